The product search screen model has a branch that looks up products by their ids, but nothing outside it can start that lookup or observe what it returns. The id list it reads is probably never filled, and the LiveData it posts to is never created, so reaching that branch would crash. Screens that already hold a set of product ids, such as recently viewed or saved items, need to hand those ids over and observe the matching products. An empty or missing id list should give an empty product list instead of a hang or a crash.

The model already knows how to turn a list of numeric product ids into a request. In `fetchResults`, the branch guarded by `objectIds != null && objectIds.size() > 0` wraps each id in an `ObjectID` built from `String.valueOf` of the long. It hands them to `repository.getProductsByIds` with a `Continuation<ResponseObjects>`. When the continuation resumes with a `ResponseObjects`, it posts `mapper.parseProducts(response)` to `objectsResult`. That is the whole id lookup, and it is complete apart from how it starts and where it delivers.

Both ends are missing. The field `objectsResult` is declared without an initializer. As far as I can tell nothing in the class ever assigns it, and nothing hands it to a caller. The `objectIds` field is probably never set either, so the branch never runs. If some later code did set `objectIds` and call `fetchResults`, the continuation would call `postValue` on a null field and crash. So the branch is dead today, and it is a trap for anyone who tries to use it.

The obvious fix is a public setter for `objectIds` followed by `fetchResults`. I don't like that. `fetchResults` is also what `loadNextPage`, `getSearchResults` and `getSearchLiveData` call. Its comment says it picks query text first, then object ids, then listing sort, then the search request. A stored id list would stay in the field after the lookup. The next `getSearchResults` or `loadNextPage` without query text would then go to the id branch and never reach the sort or `searchRequest` branches. It would also post to the wrong LiveData, so the facet observers of the product list screen would see nothing. Clearing the field again at the right moment would spread this over `clearResults`, `resetPage` and the callers.

Instead, I move the body of the id branch into its own private method that takes the id list as a parameter. `fetchResults` keeps its branch and its order, and only calls the new method with `objectIds`. The new public entry point calls the same method with the ids the caller passes and stores nothing. It leaves `queryText`, `sortType`, `searchRequest`, `page` and `searchState` untouched. An id lookup therefore cannot change what the next text or listing search does. A search in progress cannot stop an id lookup either, which it would if the lookup went through `fetchResults`. There, a non-empty `queryText` wins over the id branch.

The private method creates `objectsResult` if it is still null before it starts the request. That closes the null path for the old branch inside `fetchResults` as well, whoever ends up setting `objectIds`. The public method also makes sure the LiveData exists and returns it. It returns a `MutableLiveData<List<Object>>`, like `searchText`, `setSortAndSearch` and `getSearchResults`, which return their `MutableLiveData` directly. The element type stays `List<Object>`, because `mapper.parseProducts` already produces values that `objectsResult.postValue` accepts.

Empty input needs a decision. Sending an empty list to `repository.getProductsByIds` would make a network call for nothing. Whether the backend accepts an empty id list is something I would still have to check. Doing nothing would leave the observer waiting with no value, and a screen would keep showing its loading state. So for a null or empty list the public method posts an empty `ArrayList` right away and skips the repository. The observer always gets an answer when no ids are given. The branch in `fetchResults` already refuses empty lists with its `size() > 0` guard, so the private method never sees one from there.

On threading, the text and listing branches post through `new Handler(Looper.getMainLooper())`. They do that because they also touch `searchState` and `tracker`. The id branch only calls `postValue`, which is safe from the background dispatcher that `getContext` returns, so I keep it as it is. The id list is turned into `ObjectID` values before the request starts. A caller who changes its own list afterwards does not affect a request that is already running.

Take the ids 12 and 34 as an example. Today no public method accepts them. Even if they ended up in `objectIds`, a non-empty `queryText` would send the call to `searchProducts` instead. With no query text, the continuation would post to a null `objectsResult`. With the new method, the ids become `ObjectID("12")` and `ObjectID("34")` and go to `repository.getProductsByIds`. The LiveData the caller got back then receives whatever `mapper.parseProducts` makes of the response, and this happens whether or not a text search is set. An empty list, or null, gets an empty list posted at once and no request.

I leave `clearResults` and `resetResults` alone. Their comment talks about the search results on screen, and they only reset `searchResult` and `searchState`. Product list screens that call them should not lose an id lookup they did not start. The returned LiveData is reused across calls. A second lookup with other ids posts into the same LiveData, so one observer follows the latest lookup. That fits how a ViewModel is usually observed from a fragment.

Other code is unaffected. `fetchResults` keeps its order and the conditions of every branch. `searchText`, `setSortAndSearch`, `getSearchLiveData`, `getSearchResults`, `loadNextPage` and `countResults` keep their signatures and behaviour. The `SearchSort` enum, which several repositories and view models refer to, stays as it is, and so do the injected fields that a setter helper writes directly. The only additions are the public method, the private helper and a short comment on the `objectsResult` field.

A test with a fake `repository` and `mapper` should check a few things. Calling the new method with two ids reaches `getProductsByIds` with two `ObjectID` values in the same order. A resumed continuation puts the parsed list on the returned LiveData. An empty list and a null list post an empty list and never call the repository. Another test should set `queryText` first and still see the id lookup go to `getProductsByIds` and not `searchProducts`. Afterwards, a plain `getSearchResults` should still reach `fetchProducts` with the stored `searchRequest`.

@@ -50,6 +50,7 @@
 
     private MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     private MutableLiveData<FacetResult> searchResult;
+    // Products looked up by id; created on the first lookup.
     private MutableLiveData<List<Object>> objectsResult;
 
     private String queryText;
@@ -117,6 +118,22 @@
         return searchResult;
     }
 
+    /**
+     * Looks up the given products by id, independently of the text, listing or request search.
+     * The LiveData receives the parsed products, or an empty list when no ids are given.
+     */
+    public MutableLiveData<List<Object>> searchByIds(List<Long> ids) {
+        if (objectsResult == null) {
+            objectsResult = new MutableLiveData<>();
+        }
+        if (ids == null || ids.isEmpty()) {
+            objectsResult.postValue(new ArrayList<>());
+        } else {
+            fetchProductsByIds(ids);
+        }
+        return objectsResult;
+    }
+
     public MutableLiveData<Boolean> getLoadingState() { return loadingState; }
     public int getTotalHits() { return totalHits; }
 
@@ -175,27 +192,7 @@
             }, this.queryText, page);
 
         } else if (objectIds != null && objectIds.size() > 0) {
-
-            List<ObjectID> ids = new ArrayList<>();
-            for (int i = 0; i < objectIds.size(); ++i) {
-                ids.add(new ObjectID(String.valueOf(objectIds.get(i))));
-            }
-
-            repository.getProductsByIds(new Continuation<ResponseObjects>() {
-                @NonNull
-                @Override
-                public CoroutineContext getContext() {
-                    return CoroutineDispatchers.background();
-                }
-
-                @Override
-                public void resumeWith(@NonNull Object out) {
-                    if (out instanceof ResponseObjects) {
-                        ResponseObjects response = (ResponseObjects) out;
-                        objectsResult.postValue(mapper.parseProducts(response));
-                    }
-                }
-            }, ids);
+            fetchProductsByIds(objectIds);
 
         } else if (sortType != null) {
             repository.fetchProductsFromListing(new Continuation<ResponseSearch>() {
@@ -261,4 +258,32 @@
 
     }
 
+    // Looks up the given products by id and posts the parsed products to objectsResult.
+    private void fetchProductsByIds(List<Long> productIds) {
+        if (objectsResult == null) {
+            objectsResult = new MutableLiveData<>();
+        }
+
+        List<ObjectID> ids = new ArrayList<>();
+        for (int i = 0; i < productIds.size(); ++i) {
+            ids.add(new ObjectID(String.valueOf(productIds.get(i))));
+        }
+
+        repository.getProductsByIds(new Continuation<ResponseObjects>() {
+            @NonNull
+            @Override
+            public CoroutineContext getContext() {
+                return CoroutineDispatchers.background();
+            }
+
+            @Override
+            public void resumeWith(@NonNull Object out) {
+                if (out instanceof ResponseObjects) {
+                    ResponseObjects response = (ResponseObjects) out;
+                    objectsResult.postValue(mapper.parseProducts(response));
+                }
+            }
+        }, ids);
+    }
+
 }
